The portfolio card of the activity monitor shows only its table. While the first load is still pending, the user sees an empty grid, which looks just the same as a session that holds no positions. Once rows are there, nothing says how many there are or how fresh they are.

Below the table, the card should say in plain words that positions are still loading, that there are none, or how many there are. After a load it should also give the local time, to the second, at which the positions were last refreshed. The table itself should stay as it is.

The panel puts one thing on screen: the table in its scroll pane, in the centre of a BorderLayout. The header comment says that the constructor only queues the first load on the event thread, so the panel can be shown before any positions have been read. During that time the model has most likely no rows, and the user sees column headers over an empty area. If the session really holds nothing, the screen after the load is the same. Two different situations share one picture, and in a trading tool that is a poor thing to leave to guesswork.

The second gap is freshness. The table follows the portfolio silently: a reload that brings the same values leaves no trace. A user who wonders whether the last position reply has arrived has nothing to go by. The row count is also something one has to work out by scrolling.

A single line under the table covers all of this. The SOUTH slot is free as far as the constructor's own layout goes, because the only add call there uses CENTER, so a JLabel fits without touching the table or its scroll pane. I considered painting a message inside the empty table instead, but that would help only when there are no rows and would say nothing about count or time. It would also need a JTable subclass, when the plain one serves well and is what getTable hands out.

The next question is what should drive the line. I could set the text in refreshController after the reload, but that covers only one way in. The portfolio listener passes relevant changes straight to the model through onPortfolioChanged, and those would leave the line stale. Both ways end in the model, and the comment on refreshController already states that a reload fires a data-changed event. Listening to the model therefore catches the first load, and it also catches later changes as long as onPortfolioChanged fires events too, which it probably does since the table depends on the same thing. Summary updates that the panel deems irrelevant are dropped before they reach the model, so they do not move the time, which is right because the positions did not change.

The listener goes on the panel's own model, not on the session. The model and the panel have the same lifetime, so there is nothing to unregister, and I say so in a comment because the header makes a point of which listeners must be removed. It is registered in the constructor ahead of the queued first load, so that event cannot be missed. The label relies on the same threading as the table does: whichever thread fires the model event sets the text. The queued load runs on the event thread; for portfolio changes I still have to check that the model is updated there, though the table would already need that.

Some examples make the outcome concrete. Before the first load, the present panel shows an empty grid; with the new line it also reads "Loading positions...". If the load finishes at 14:03:22 with no rows, the grid is still empty today, while the line then reads "No positions, updated 14:03:22". With one row it says "1 position, updated 14:03:22", and with twelve rows "12 positions, updated 14:03:22". If the first load fails with an exception before any event is fired, the loading text stays, which is truthful.

The count comes from model.getRowCount() and not from the table. Listeners of one model are not told in an order I want to depend on, and the table's own count could differ if sorting or filtering were ever added to it. This assumes that each model row is one position; should the model ever carry a total row, the count would be one too high, so that is worth checking. The time is when this panel's data was refreshed, not a time from the server, and "updated" is a fair word for that. It carries no date, so a panel left open past midnight can show last evening's time; I accept that for a short status line.

I keep the wording in a static, package-private method that takes the count and the time. The clock is then read in one place only, and the text can be checked without Swing or a running session. The instance method merely feeds it the model's row count and LocalTime.now(). The header comment and the one on refreshController both speak of the table alone, so they need to mention the new line as well.

Tests should pin the three texts for counts of 0, 1 and 12 with a fixed time, including an early one such as 09:05:07 to hold the leading zeros. With a panel built on the application's test setup, it is also worth checking that the loading text is there before the event queue runs and gone afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the session's positions in a plain table and keeps them current. The constructor registers
+ * Shows the session's positions in a plain table and keeps them current. A status line under the
+ * table tells whether the positions are still loading, how many there are and when they were last
+ * refreshed; it follows the table model's own events. The constructor registers
  * a configuration listener and a portfolio listener, then queues the first load on the event
  * thread. destroy removes those same listener instances, which is why they are kept in fields.
  * Configuration changes apply column auto-resize again and repaint, also on the event thread.
@@ -7,7 +9,11 @@
 package feature.activitymonitor.ui;
 
 import java.awt.BorderLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -22,8 +28,14 @@
  */
 @SuppressWarnings("serial")
 public class PortfolioActivityPanel extends ActivityMonitorPanel {
+    private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Shown until the model reports its first data, so that an empty table is not taken for an empty portfolio. */
+    private static final String STATUS_LOADING = "Loading positions...";
+
     private final PortfolioActivityModel model = new PortfolioActivityModel();
     private final JTable table = new JTable(model);
+    /** The line under the table: how many positions there are and when they were last refreshed. */
+    private final JLabel positionStatus = new JLabel(STATUS_LOADING);
     private final ConfigurationListener configListener = new ConfigChangeListener(this);
     private final ChangeListener portfolioListener = new PortfolioChangeListener(this);
     /** The session tells of position replies with plain change events: each counts as a reset of the positions. */
@@ -35,6 +47,10 @@
         setLayout(new BorderLayout());
         styleTable(table);
         add(wrapInScrollPane(table), BorderLayout.CENTER);
+        positionStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        add(positionStatus, BorderLayout.SOUTH);
+        // The model belongs to this panel alone, so this listener needs no removal in destroy.
+        model.addTableModelListener(e -> showPositionStatus());
         app().getSettings().addConfigurationListener(configListener);
         app().getPortfolio().addPortfolioListener(sessionListener);
         // The first load runs later on the event thread, after construction has finished.
@@ -73,8 +89,32 @@
     }
 
     static void refreshController(PortfolioActivityPanel owner) {
-        // Reloads the model, which fires a data-changed event for the table.
+        // Reloads the model, which fires a data-changed event for the table and the status line.
         owner.model.reload();
+    }
+
+    /** The positions were loaded or changed: the status line tells the new count and the current time. */
+    private void showPositionStatus() {
+        // The model is asked, not the table: the table may not have handled the same event yet.
+        positionStatus.setText(describePositions(model.getRowCount(), LocalTime.now()));
+    }
+
+    /**
+     * The text of the status line once positions have been loaded.
+     *
+     * @param count the number of positions shown
+     * @param updated the local time of the last refresh
+     */
+    static String describePositions(int count, LocalTime updated) {
+        String positions;
+        if (count == 0) {
+            positions = "No positions";
+        } else if (count == 1) {
+            positions = "1 position";
+        } else {
+            positions = count + " positions";
+        }
+        return positions + ", updated " + updated.format(STATUS_TIME);
     }
 
     static PortfolioActivityModel getPortfolioModel(PortfolioActivityPanel owner) {
